A campaign preview bean holds its text sections as loose strings, and two of them, teacher and suitable crowd, are split into a heading and a body that can be set separately. Nothing says which sections a preview has or which are still empty, so each screen has to work that out field by field. The bean should offer its text sections as a unit: heading, body, which are filled, which are missing, and which have a heading but no body. Whitespace-only text counts as missing. Existing getters and setters must behave as now, and previously serialized previews must stay readable.

The class is a pure carrier today. Its header says it has fifteen String fields with plain accessors and no checks, and that several sections are stored as a heading and a body in separate fields. The idea of a section therefore exists only in comments. The comment on getTeacherInfo says that either half may be present without the other, yet the code gives a caller no way to ask about that state.

The cost falls on the callers. CampaignPreviewActivity and ReEditCampaignPreviewActivity test individual getters for emptiness before using them, and hand the teacher body and heading to the editor as two arguments. Every screen that wants to know what a preview contains has to know the field list and remember which title goes with which text. That knowledge is about this bean's own contents, so it belongs with the bean.

I want one name per text section, and for each name the body, the heading where there is one, and an answer to whether it is filled. On top of that go two lists, the filled sections and the missing ones. An enum fits well: the set is closed, values() gives a stable order, and each constant can say which getter supplies its body. An abstract body method forces anyone who adds a constant to supply that mapping.

The obvious shape would be a few public methods directly on the bean, but serialization rules that out. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, non-private methods and constructors, and the fields. One new public method changes that number, and an object written earlier then fails to load with an InvalidClassException even though every field still matches.

Declaring an explicit serialVersionUID would help only if it equalled the value derived today. I would have to obtain that from the built class, and a wrong constant would cause exactly the failure I want to avoid. Putting the whole feature in a nested type avoids the question, because nested types do not enter the computation for the outer class. The bean gains no method, no field and no static initializer.

There is a trap inside that approach. If the nested enum read the private fields directly, older Java compilers would generate package-private accessor methods on the bean, and those count towards the derived number. So every constant goes through the public getters. This looks like a matter of taste but is not, so the header comment has to state it; otherwise somebody will tidy a helper up into the bean later.

I name eight sections: ORG_INTRO, COURSE_INTRO, TEACHER_INFO, SYLLABUS, SUITABLE_CROWD, BASIC_INFO, REGISTRATION_NOTICES and ORG_INFO. The background link, title, subtitle, phone and scan code stay outside, since they are single values or image links and not a block of text under a heading. The enum's comment says so, to make clear that their absence is a decision.

A filled section means the body has text. A heading alone does not count, because a title with nothing beneath it is the half-finished case a screen would want to catch. I keep that case visible through isHeadingOnly, and such a section also appears in the missing list. For the six sections without a title field, getHeading returns null, so isHeadingOnly is always false for them.

Take a bean where only teacherInfoTitle is set, to "讲师介绍". Under the present lines getTeacherInfo returns null and getTeacherInfoTitle returns the title, and the caller has to combine the two. With the enum, TEACHER_INFO.isFilled gives false, TEACHER_INFO.isHeadingOnly gives true, filledIn gives an empty list and missingFrom gives all eight sections, with TEACHER_INFO third.

Now take a bean with orgIntro "A school" and syllabus set to two spaces, and nothing else. Today getSyllabus returns the two spaces, and it continues to do so, as does SYLLABUS.getBody. But filledIn returns only ORG_INTRO, and missingFrom returns the other seven, starting with COURSE_INTRO. Trimming happens only while answering the question; the stored value is never touched, which keeps the promise that setters store their argument as is.

Two limits are worth knowing. String.trim removes characters up to the ordinary space, so a body made only of full-width spaces still counts as filled. And ReEditCampaignActivity stores basicInfo as JSON text, so an object with no values set probably arrives as a pair of braces and counts as filled too. Judging that would mean parsing the text, which a carrier class should not do.

Whether the screens' own StringUtils.isEmptyString treats a string of spaces as empty still has to be checked before any of them moves over to the new queries. Nothing forces that move: the accessors keep their names, signatures and results, so the calls that exist today compile and behave the same.

The comments need to keep up. The four paired fields should say which section they are the body or heading of, the two getter comments about pairing should point to the place where the halves are read together, and the general note on setters should mention that clearing a body makes its section missing. The collection types need importing; everything else comes from the class itself.

Tests should pin the order and split of the two lists for an unset bean, for a fully set one and for the mixed example above, and should check that together they always cover every section exactly once. They should cover a heading without a body for both paired sections, and a body without a heading, which counts as filled. The most valuable test compares ObjectStreamClass.lookup for the bean against the number taken from the class as it stands now, since that guards the one property that could break unnoticed.

@@ -3,11 +3,16 @@
  * fields, each with one plain getter and setter and no checks, so nulls and empty strings pass
  * through unchanged. Several sections come as a heading and a body held in separate fields. The
  * class uses default Java serialization, so the field names and types make up the stored form, and
- * renaming a field stops earlier serialized objects from being read back.
+ * renaming a field stops earlier serialized objects from being read back. No serial version is
+ * declared, so it is derived from this class's non-private methods as well: a new method here would
+ * also shut out earlier objects. Queries about the content therefore live in the nested Section
+ * type, which names the text sections and reads the bean only through its public getters.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignTempletPreviewBean implements Serializable{
 
@@ -39,11 +44,13 @@
     /**
      * teacherInfo
      * 讲师信息
+     * Body of {@link Section#TEACHER_INFO}
      */
     private String teacherInfo;
     /**
      * teacherInfoTitle
      * 讲师介绍标题
+     * Heading of {@link Section#TEACHER_INFO}
      */
     private String teacherInfoTitle;
     /**
@@ -54,11 +61,13 @@
     /**
      * suitableCrowd
      * 适合人群文本内容
+     * Body of {@link Section#SUITABLE_CROWD}
      */
     private String suitableCrowd;
     /**
      * suitableCrowdTitle
      * 适合人群标题
+     * Heading of {@link Section#SUITABLE_CROWD}
      */
     private String suitableCrowdTitle;
     /**
@@ -136,7 +145,7 @@
 
     /**
      * Same pairing as teacherInfo: suitableCrowd holds the body and suitableCrowdTitle the
-     * heading, each set on its own.
+     * heading, each set on its own. {@link Section#SUITABLE_CROWD} reads the two together.
      */
     public String getSuitableCrowd() {
         return suitableCrowd;
@@ -152,7 +161,8 @@
 
     /**
      * Body text of the teacher section; its heading lives in teacherInfoTitle and is set
-     * independently, so either may be present without the other.
+     * independently, so either may be present without the other. {@link Section#TEACHER_INFO} reads
+     * the two together and can tell when only the heading is there.
      */
     public String getTeacherInfo() {
         return teacherInfo;
@@ -164,6 +174,8 @@
 
     /**
      * Setters store the argument without trimming or validation, so passing null clears a field.
+     * A text section whose body is cleared this way, or is blank, is reported by
+     * {@link Section#missingFrom}.
      */
     public void setBasicInfo(String basicInfo) {
         this.basicInfo = basicInfo;
@@ -224,4 +236,132 @@
     public void setTeacherInfoTitle(String teacherInfoTitle) {
         this.teacherInfoTitle = teacherInfoTitle;
     }
+
+    /**
+     * The text sections of a preview, in the order their fields are declared above. bgUrl, camTitle,
+     * camSubTitle, contactPhone and scanCode belong to no section. Every method reads the bean
+     * through its public getters and never changes it; the bean must not be null.
+     */
+    public enum Section {
+
+        ORG_INTRO {
+            @Override
+            public String getBody(CampaignTempletPreviewBean bean) {
+                return bean.getOrgIntro();
+            }
+        },
+
+        COURSE_INTRO {
+            @Override
+            public String getBody(CampaignTempletPreviewBean bean) {
+                return bean.getCourseIntro();
+            }
+        },
+
+        TEACHER_INFO {
+            @Override
+            public String getBody(CampaignTempletPreviewBean bean) {
+                return bean.getTeacherInfo();
+            }
+
+            @Override
+            public String getHeading(CampaignTempletPreviewBean bean) {
+                return bean.getTeacherInfoTitle();
+            }
+        },
+
+        SYLLABUS {
+            @Override
+            public String getBody(CampaignTempletPreviewBean bean) {
+                return bean.getSyllabus();
+            }
+        },
+
+        SUITABLE_CROWD {
+            @Override
+            public String getBody(CampaignTempletPreviewBean bean) {
+                return bean.getSuitableCrowd();
+            }
+
+            @Override
+            public String getHeading(CampaignTempletPreviewBean bean) {
+                return bean.getSuitableCrowdTitle();
+            }
+        },
+
+        BASIC_INFO {
+            @Override
+            public String getBody(CampaignTempletPreviewBean bean) {
+                return bean.getBasicInfo();
+            }
+        },
+
+        REGISTRATION_NOTICES {
+            @Override
+            public String getBody(CampaignTempletPreviewBean bean) {
+                return bean.getRegistrationNotices();
+            }
+        },
+
+        ORG_INFO {
+            @Override
+            public String getBody(CampaignTempletPreviewBean bean) {
+                return bean.getOrgInfo();
+            }
+        };
+
+        /**
+         * Body text as stored, including null when it was never set.
+         */
+        public abstract String getBody(CampaignTempletPreviewBean bean);
+
+        /**
+         * Heading as stored. Only TEACHER_INFO and SUITABLE_CROWD have one; the others return null.
+         */
+        public String getHeading(CampaignTempletPreviewBean bean) {
+            return null;
+        }
+
+        /**
+         * True when the body has text. A heading alone does not fill a section.
+         */
+        public boolean isFilled(CampaignTempletPreviewBean bean) {
+            return hasText(getBody(bean));
+        }
+
+        /**
+         * True when the heading has text but the body is null or blank.
+         */
+        public boolean isHeadingOnly(CampaignTempletPreviewBean bean) {
+            return hasText(getHeading(bean)) && !isFilled(bean);
+        }
+
+        /**
+         * Sections whose body has text, in declaration order; an empty list when there are none.
+         */
+        public static List<Section> filledIn(CampaignTempletPreviewBean bean) {
+            return select(bean, true);
+        }
+
+        /**
+         * Sections whose body is null or blank, in declaration order, heading-only ones included.
+         */
+        public static List<Section> missingFrom(CampaignTempletPreviewBean bean) {
+            return select(bean, false);
+        }
+
+        private static List<Section> select(CampaignTempletPreviewBean bean, boolean filled) {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (section.isFilled(bean) == filled) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
